The bid detail header runs its countdown on a bare background thread that sleeps a second between ticks. Nothing stops that thread except clearing `running`, and interrupts are swallowed. When the page goes away, the thread keeps posting ticks into the handler, which keeps the view alive. Restarting with `startCountdown` after the countdown ended does nothing, because the cleared flag ends the new loop at once.

The countdown should stop when the view leaves its window and resume when it returns. A caller should be able to stop it explicitly. Calling `startCountdown` again should always restart it.

Today `startCountdown` renders the starting value and stores it with the listener. If no earlier `timerThread` is alive, it starts a new `Thread` running `CountdownTask`. That task loops while the public `running` flag is true. Each pass builds a `Message` with `what` set to 1, sends it to `handler` and sleeps for 1000 ms. Any exception, including an interrupt, is caught and ignored. The handler is a `BorrowDetailCountDownHandler` built from this view. It calls `updateCountdown(remainingSeconds)` on each tick and sets `running` to false, and at some point back to true. So the thread is only the clock; the real per-tick work happens in the handler.

That design has three concrete weaknesses, all in the countdown machinery, which is this view's own job.

The first is lifetime. The thread holds the inner `CountdownTask`, which holds the view, and it only ends when `running` is cleared. If the activity goes away before the handler clears the flag, the thread keeps sleeping and sending message 1 into a handler that updates views nobody sees. Because interrupts are swallowed, even interrupting the thread would not help.

The second is restarting. Suppose the handler has cleared `running` and the thread has died, and `startCountdown(60, l)` is called again, for example after a data refresh. Today it shows 00:01:00, sees no live thread and starts a new one. That thread finds `running` false and exits before sending anything, so the display stays at 00:01:00. The comment in `startCountdown` even warns that the caller has to set `running` back to true first, which callers should not need to know.

The third is cross-thread state. `running` is written on the main thread by the handler and read on the timer thread without `volatile`. Nothing guarantees the loop ever sees the write promptly.

I want to keep the handler and its message protocol exactly as they are, since the handler lives elsewhere and relies on `what == 1`, `remainingSeconds`, `updateCountdown` and `running`. So I replace only the clock. Instead of a thread that sleeps, `CountdownTask` becomes a single tick posted to the same `handler`. When it runs, it first checks `running`. If the flag is clear, the chain ends. Otherwise it sends the same message 1 and queues itself again after 1000 ms. The handler is created on the thread that constructs the view, so it is probably on the main looper. The tick then runs on the same thread that reads and writes `running`, and the visibility problem disappears. `Handler.postDelayed`, `removeCallbacks` and `removeMessages` are already on the class the file uses, so no new import is needed.

I considered keeping the thread and only adding an interrupt plus a `volatile` flag. That still leaves a thread per view sleeping in a loop, and it still needs the same start, stop and resume bookkeeping. Posting to the existing handler is simpler and is cancellable exactly, because `removeCallbacks(tickTask)` drops the pending tick instead of waiting up to a second for a loop check.

The order of events stays as it is today. Under the thread, the first message was sent as soon as the thread started, and the flag was checked again after each sleep. Now `startCountdown` queues the first tick with zero delay. Each tick sends its message before queuing the next one a second later. If the handler clears `running` while processing that message, the next tick sees it and ends, at most one second later, just as the loop did. If the handler clears and re-sets the flag within one message, the chain simply continues, which also matches the loop.

Reuse of a live countdown must keep working. Today a second `startCountdown` while the thread is alive just renders the new value, replaces `remainingSeconds` and `listener` and starts nothing new. I keep that with a `tickScheduled` flag: `scheduleTick` does nothing if a tick is already queued, so repeated calls never double the tick rate.

What changes on purpose is that `startCountdown` now sets `running` to true itself. In the restart example, `startCountdown(60, l)` after the countdown ended now shows 00:01:00 and queues a tick immediately. Message 1 reaches the handler right away and ticks follow every second. The stale comment about re-setting the flag goes away.

For lifetime, I override `onDetachedFromWindow` and `onAttachedToWindow`. Detaching drops the queued tick and any undelivered message 1, so nothing keeps firing into a gone page. I also keep a `countdownActive` flag. It is set by `startCountdown` and cleared by an explicit stop or when a tick finds `running` false. On attach, an active countdown with `running` still true resumes, and the next tick follows one second later.

The first attach is the important edge case. The activity calls `startCountdown` while setting up, probably before the view is attached. At that point a tick is already queued, so the attach call is a no-op and there is no double chain. While detached, no ticks run. If the handler counts `remainingSeconds` down per tick, as it probably does, the time shown after a resume continues from where it paused rather than catching up. Catching up would need the handler's cooperation, so I leave it out.

Callers also get a public `stopCountdown`. It clears `running` and `countdownActive` and removes queued ticks and pending message 1, so the stop takes effect at once rather than after the next check. The activity can call it when the page no longer needs the countdown.

`CountdownTask` keeps its public name and stays a `Runnable`; only its `run` body changes from a loop to a single tick. `updateCountdown` is untouched, so `updateCountdown(3725L)` still shows 01, 02 and 05 under both versions. `setCountdownText`, the visibility setters and the listener interface are unchanged too. The listener is still only stored, and the interface comment stays true. I also update the class header comment and the `running` field comment, which both describe a thread that no longer exists.

A test should pin down five things. Two `startCountdown` calls in a row deliver one message 1 per second, not two. After the handler clears `running`, no further message arrives. `startCountdown` after that restarts delivery with an immediate tick. `stopCountdown` leaves no pending message 1 or tick. Finally, a detach followed by an attach resumes ticks one second after attach while `running` is still true, and does not resume them after a stop.

@@ -3,8 +3,9 @@
  * sale progress bar, status labels, a transfer section and an hours-minutes-seconds countdown.
  * Most parts are toggled with visibility setters, while the countdown and transfer-name views are
  * looked up only when their sections are shown. startCountdown renders the start value, stores it
- * with the listener, and runs a thread that posts message code 1 to a handler each second while
- * running is true.
+ * with the listener, and queues a tick on the handler that posts message code 1 each second while
+ * running is true. stopCountdown ends the ticks at once; detaching the view from its window drops
+ * queued ticks, and attaching it again resumes a countdown that has not ended.
  */
 package com.telvoto.android.ui.widget;
 
@@ -40,11 +41,25 @@
     private LinearLayout countDownLayout,  transferLayout;
 
     CountdownListener listener;
-    private Thread timerThread;
+    /**
+     * One-second tick queued on handler. It runs on the handler's thread, the same one that reads
+     * and writes running, so the flag needs no cross-thread care.
+     */
+    private final CountdownTask tickTask = new CountdownTask();
+    /**
+     * True from startCountdown until stopCountdown, or until a tick finds running cleared; an
+     * attach resumes ticking only while this is set.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while a tick is queued, so that start and attach never queue a second chain.
+     */
+    private boolean tickScheduled = false;
     long remainingSeconds = 0;
     /**
-     * Loop flag for the countdown thread; it starts true, and clearing it lets the loop end at its
-     * next check, at most about one sleep later.
+     * Tick flag; it starts true, and clearing it ends the tick chain at the next tick, at most one
+     * second later. startCountdown sets it again, and stopCountdown clears it and drops the queued
+     * tick at once.
      */
     public boolean running = true;
 
@@ -130,19 +145,50 @@
      * 倒计时
      * */
     public void startCountdown(long remainingSeconds, CountdownListener listener){
-        // The starting value is shown at once instead of after the first tick. A thread is started
-        // only when no earlier one is still alive, which then keeps ticking until running is cleared.
+        // The starting value is shown at once, and the first tick is queued right behind it. A
+        // tick that is already queued is reused rather than doubled, so repeated calls still give
+        // one tick per second.
         updateCountdown(remainingSeconds);
-        // Later calls replace the stored value and listener even when the already running thread
-        // is reused.
+        // Later calls replace the stored value and listener even when the queued tick is reused.
         this.remainingSeconds = remainingSeconds;
         this.listener = listener;
-        // A fresh thread loops only while running is true, so after running has been cleared it
-        // must be set true again before a restart will keep ticking.
-        if (timerThread == null || !timerThread.isAlive()) {
-            timerThread = new Thread(new CountdownTask());
-            timerThread.start();
-        }
+        // Starting always re-arms the flag, so a countdown whose ticks ended because running was
+        // cleared starts again with this call alone.
+        running = true;
+        countdownActive = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * 停止倒计时
+     * Ends the countdown at once: running is cleared and the queued tick, along with any message 1
+     * not yet delivered, is dropped. The last shown time stays on screen, and a later
+     * startCountdown starts it again.
+     * */
+    public void stopCountdown(){
+        running = false;
+        countdownActive = false;
+        cancelQueuedTicks();
+    }
+
+    /**
+     * Queues the next tick after delayMillis, unless one is already queued.
+     * */
+    private void scheduleTick(long delayMillis){
+        if (tickScheduled){
+            return;
+        }
+        tickScheduled = true;
+        handler.postDelayed(tickTask, delayMillis);
+    }
+
+    /**
+     * Drops the queued tick and any tick message the handler has not handled yet.
+     * */
+    private void cancelQueuedTicks(){
+        handler.removeCallbacks(tickTask);
+        handler.removeMessages(1);
+        tickScheduled = false;
     }
 
     /**
@@ -193,19 +239,17 @@
     }
     public class CountdownTask implements Runnable{
         public void run() {
-            // Each pass posts a new Message with what set to 1 and then sleeps one second, so the
-            // first tick is sent as soon as the thread starts.
-            while(running){
-                // Any exception, including an interrupt during sleep, is swallowed and the loop
-                // continues, so only clearing running stops it.
-                try {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
+            // One tick: when running has been cleared the chain ends here; otherwise a new Message
+            // with what set to 1 is sent and the next tick is queued one second later.
+            tickScheduled = false;
+            if (!running){
+                countdownActive = false;
+                return;
             }
+            Message message = new Message();
+            message.what = 1;
+            handler.sendMessage(message);
+            scheduleTick(1000);
         }
     }
 
@@ -291,6 +335,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was started and has not ended resumes. If its tick is still queued,
+        // for example on the first attach after startCountdown, nothing more is queued. Otherwise
+        // the next tick follows one second after attach.
+        if (countdownActive && running){
+            scheduleTick(1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued ticks would otherwise keep the handler, and through it this view, busy after the
+        // page is gone. The countdown stays active, so a later attach resumes it.
+        cancelQueuedTicks();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Callback carrying an ended flag; startCountdown stores the listener, but this class never
      * calls it itself.
